Re-authentication gives up as soon as the session request is answered with 401, even though a one-time token can simply have gone stale. It should recover from that by itself, once, with a new token, so that users are not shown a failure needlessly. Other failures should behave as they do today.

The session request is sent exactly once, with a ReAuthPDSessionRequest built from the user id and reAuthOneTimeToken.oneTimeToken. Any code other than 200 or 201 then goes straight to postErrorState(""). A 401 at this point is different from the other failures: a one-time token has already been issued for the same ReAuthRequest, so the likely cause is that the token expired or was used up before the session request arrived. The present code treats that case like a server fault.

I want to repeat the whole exchange once, and only for 401. Resending reAuthPdSessionRequest unchanged would be simpler, but it carries the token that was just refused, so a new one has to come from getReAuthOneTimeToken. Repeating on every failure would be too broad, because a 503 says nothing about the token and would only put more load on a struggling server. A loop is not needed either: if a brand-new token is also refused, the cause is probably not its age. Whether the server really answers a stale token with 401 still has to be checked against its contract.

Suppose the session request returns 401 and a repeat with a new token would return 201. Today the 401 reaches the check and an empty error is posted. With the change, sessionResponse holds the 201 response when the check runs, so the error branch is skipped. If the session request returns 503, the new branch is not entered and the empty error is posted as before. If the request for the new token fails or has no body, sessionResponse keeps its 401 and the same check posts the empty error, so no separate error path is needed.

The cost is up to two extra requests, and therefore a longer wait, before a lasting 401 is reported. GenericWebViewFragment holds this class through IMPMWebViewActivityViewModel, and that interface does not need to change. The header comment does, because the cookies may now come from a later response than the second. Tests with a fake repository should pin down that a 401 followed by 201 ends in Success using the second token, that two 401 answers end in one error after exactly two session requests, and that a 503 triggers no second token request.

@@ -1,7 +1,8 @@
 /*
  * Re-authenticates in two requests and publishes the session cookies. The first request exchanges
  * the ReAuthRequest for a one-time token. The user id and that token then form the second request.
- * The Set-Cookie values from the second response become the PDSession posted as Success.
+ * If the session request is answered with 401, both requests are repeated once with a new token.
+ * The Set-Cookie values from the last session response become the PDSession posted as Success.
  */
 package com.talderia.ui.webview
 
@@ -48,7 +49,22 @@
             val reAuthPdSessionRequest =
                 ReAuthPDSessionRequest(reAuthRequest.userId, reAuthOneTimeToken.oneTimeToken)
 
-            val sessionResponse = repository.getReAuthPDSession(featureName, reAuthPdSessionRequest)
+            var sessionResponse = repository.getReAuthPDSession(featureName, reAuthPdSessionRequest)
+
+            // A 401 here probably means that the one-time token went stale, so try once more with
+            // a new one. If no new token is issued, the 401 is handled below like any other failure.
+            if (sessionResponse.raw().code == 401) {
+                val freshTokenResponse =
+                    repository.getReAuthOneTimeToken(featureName, reAuthRequest)
+                val freshOneTimeToken = freshTokenResponse.body()
+
+                if (freshTokenResponse.raw().code in 200..201 && freshOneTimeToken != null) {
+                    sessionResponse = repository.getReAuthPDSession(
+                        featureName,
+                        ReAuthPDSessionRequest(reAuthRequest.userId, freshOneTimeToken.oneTimeToken)
+                    )
+                }
+            }
 
             if (sessionResponse.raw().code != 201 && sessionResponse.raw().code != 200) {
                 _responsePdSession.postErrorState("")
